When a login attempt fails, the screen often says the wrong thing. A slow server is reported as a missing internet connection. A server error page or an empty error body shows a bare "Giriş başarısız", which reads as wrong credentials. A success response the app cannot read is also reported as a generic failure. The error text stays on screen while the user corrects the fields, and it disappears on rotation. A login cut short by rotation leaves no message at all. Failure feedback should name the actual cause, clear once the user edits, and survive configuration changes.

Today the error callback of the login request decides between two cases only. If `error.networkResponse` is null, it shows "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin." Otherwise it starts from "Giriş başarısız", tries to parse the body as JSON, and takes its `message` field if one exists. That branch is too coarse for what the user needs to know at a warehouse terminal.

A Volley timeout has no network response, so it falls into the first branch. The user is told to check their connection even when the connection is fine and the server was just slow. This is made worse by the request not setting a retry policy. Volley's default gives up after a short timeout with one silent retry. A login endpoint that checks a password hash under load can easily exceed that, and the retry resends the credentials POST a second time.

The second branch has its own problems. A 500 answered with an HTML error page fails JSON parsing, so the user sees "Giriş başarısız" and reasonably assumes the password is wrong. The same happens for a 401 or 403 with an empty body. If the JSON carries `"message": ""`, `optString` returns the empty string, and the error view becomes visible with no text in it. A 200 whose body is not JSON reaches the error listener as a parse error that carries no response. It therefore shows the connectivity text, although the file already uses "Yanıt işlenemedi" for an unreadable response in `handleLoginResponse`.

I plan to pull the classification out of the lambda into a dedicated method that takes the `VolleyError`. The lambda then only hides progress and shows the chosen text. The order of checks matters.

`TimeoutError` comes first and gets its own message: the server did not answer in time, try again. `NoConnectionError` keeps the existing connectivity text word for word, because that is exactly the situation it describes. `ParseError` maps to "Yanıt işlenemedi" and must be checked before looking at `networkResponse`, since a parse error on a successful response has none. After that, a still-null response falls back to the connectivity text, as today.

When a response exists, a non-empty server `message` still wins. This keeps today's behaviour for a backend that explains itself, such as a 401 whose body says which field is wrong. Only when the body is missing, not JSON, or has a blank message do I fall back on the status code. 401 and 403 become "Sicil no veya şifre hatalı". 429 tells the user to wait before trying again. Anything from 500 upward says it is a server error, includes the code, and asks the user to try later. Any other code gives "Giriş başarısız" with the code appended, so support can tell what happened.

I considered branching on `AuthFailureError` and `ServerError` instead of status codes. Volley creates those from the same status ranges, though. Reading `statusCode` directly needs fewer imports and also covers 429, which has no dedicated error class.

Body parsing moves into a small helper that returns null when there is nothing usable. It checks for null or empty `data`, decodes with `StandardCharsets.UTF_8` instead of the charset-name string, and trims the message. Decoding with a `Charset` means the only checked failure left is `JSONException`, so the catch can be that specific. The existing `Log.e` line with the "Error parsing" prefix stays in that catch. Null `data` is checked explicitly now, rather than surfacing as a caught exception.

For the timeout, I plan a retry policy of fifteen seconds and zero retries, using Volley's default backoff multiplier. Zero retries is deliberate. A login POST should not be replayed automatically, and with a longer single window a retry adds little. Both values become named constants next to `API_BASE`, so they can be tuned in one place.

Stale errors are the next gap. `validateAndLogin` only clears the layout errors and hides `tvErrorMessage` when the button is pressed again. Until then, a "Sicil no gerekli" hint or a server message stays visible while the user is already fixing the input. I will attach a text watcher to each field that clears that field's `TextInputLayout` error and hides the shared message in `afterTextChanged`.

The watchers have to be registered after the remember-me block. That block calls `setText` on `etSicilNo` and must not fire them. There is one more ordering trap. When the activity is recreated, the EditTexts restore their text in `onRestoreInstanceState`, which calls `setText` and fires every watcher. Any error shown from inside `onCreate` would therefore be hidden again immediately.

That ordering decides where restoration lives. `tvErrorMessage` is a plain TextView, so neither its text nor its visibility is kept across rotation by default, and a failure message simply disappears when the device turns. I will override `onSaveInstanceState` to store the message text, but only while the view is visible. I will also store whether the progress bar was showing. Restoring happens in `onRestoreInstanceState` after calling super, so the field watchers have already fired and cannot wipe the message.

The pending flag covers a real silent failure. `onDestroy` cancels every queued request, so rotating during a login drops the attempt. The new activity then shows an enabled form with no explanation. When the saved state says a login was pending, I will show "Giriş isteği yarıda kaldı. Lütfen tekrar deneyin." in place of any older message. That message is more current than whatever was saved.

One edge case is the early return in `onCreate` for an already logged-in user. It calls `openWelcome()` before `setContentView`, so the view fields are still null. Such an activity finishes inside `onCreate` and normally never reaches state saving or restoring. Both overrides still return early when `tvErrorMessage` is null, because dereferencing unset views there would crash.

None of this touches the request body, the endpoint URL, the preference keys or the static helpers. `isUserLoggedIn` and `logoutUser` behave exactly as before, so their existing callers and the tests built on them are unaffected. The preferences written on success are unchanged.

A test should pin down several cases. A 500 response with a non-JSON body must produce the server-error message containing "500". A 401 with `{"message":"X"}` must still show "X", while a 401 with an empty body shows the credentials message. A `TimeoutError` must no longer mention the internet connection. Typing into either field after a failure must hide `tvErrorMessage`. Recreating the activity after a failure must keep the message visible, and recreating it mid-request must show the interrupted-login text.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -14,8 +16,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.textfield.TextInputEditText;
@@ -24,11 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class LoginActivity extends AppCompatActivity {
 
     private static final String TAG = "LoginActivity";
     private static final String PREFS_NAME = "DepoYonetimPrefs";
     private static final String API_BASE = "https://warehouse.example/api/";
+    private static final int LOGIN_TIMEOUT_MS = 15000;
+    private static final int LOGIN_MAX_RETRIES = 0;
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
 
     private TextInputLayout tilSicilNo, tilPassword;
     private TextInputEditText etSicilNo, etPassword;
@@ -68,6 +82,9 @@
             etSicilNo.setText(sharedPreferences.getString("remembered_sicil", ""));
         }
 
+        clearErrorOnEdit(etSicilNo, tilSicilNo);
+        clearErrorOnEdit(etPassword, tilPassword);
+
         btnLogin.setOnClickListener(v -> validateAndLogin());
     }
 
@@ -116,21 +133,61 @@
                 },
                 error -> {
                     showProgress(false);
-                    String errorMessage = "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin.";
-                    if (error.networkResponse != null) {
-                        errorMessage = "Giriş başarısız";
-                        try {
-                            String body = new String(error.networkResponse.data, "UTF-8");
-                            JSONObject errorJson = new JSONObject(body);
-                            errorMessage = errorJson.optString("message", errorMessage);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error parsing: " + e.getMessage());
-                        }
-                    }
-                    showError(errorMessage);
+                    showError(describeLoginError(error));
                 });
 
+        request.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, LOGIN_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin.";
+        }
+        if (error instanceof ParseError) {
+            return "Yanıt işlenemedi";
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin.";
+        }
+
+        String serverMessage = extractServerMessage(networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+
+        int status = networkResponse.statusCode;
+        if (status == 401 || status == 403) {
+            return "Sicil no veya şifre hatalı";
+        }
+        if (status == 429) {
+            return "Çok fazla deneme yapıldı. Lütfen biraz sonra tekrar deneyin.";
+        }
+        if (status >= 500) {
+            return "Sunucu hatası (" + status + "). Lütfen daha sonra tekrar deneyin.";
+        }
+        return "Giriş başarısız (" + status + ")";
+    }
+
+    private String extractServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+            JSONObject errorJson = new JSONObject(body);
+            String message = errorJson.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing: " + e.getMessage());
+            return null;
+        }
     }
 
     private void handleLoginResponse(JSONObject response, String sicilNo) {
@@ -181,6 +238,24 @@
     private void showError(String message) {
         tvErrorMessage.setText(message);
         tvErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorOnEdit(TextInputEditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                tvErrorMessage.setVisibility(View.GONE);
+            }
+        });
     }
 
     public static boolean isUserLoggedIn(Context context) {
@@ -206,6 +281,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvErrorMessage == null) {
+            return;
+        }
+        if (tvErrorMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, tvErrorMessage.getText().toString());
+        }
+        outState.putBoolean(STATE_LOGIN_PENDING, progressLogin.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tvErrorMessage == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            showError("Giriş isteği yarıda kaldı. Lütfen tekrar deneyin.");
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            showError(message);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
